Once an upload task has been stored, nothing removes it again. The helper can only delete a task's local files, and it leaves the task and item rows behind. Because items are matched by task and local path, and uploaded items are skipped, reusing a task id later silently finds the old rows. A file at the same path that was already marked uploaded is never sent again. Callers need a way to drop a task completely by its task id: every stored task row under that id and all of their item rows, with an option to delete the local files as well.

The helper has two jobs today. createOrUpdateTask looks up the latest task row for a task id with findLast, creates and saves one if none exists, and then upserts one item row per file protocol. Each item is matched on upLoadTaskModel_id and nativePath, and items whose isUpLoadOver is already true are skipped. deleteTaskFiles looks up the same latest task, reads all of its items through the upLoadTaskModel_id column, and deletes each item's local file if it exists. The header comment says plainly that this leaves the rows in the database, and nothing else in the class ever deletes a row.

That gap has real consequences because of how createOrUpdateTask reuses rows. Say task id "a" was uploaded once and its item for /sdcard/x.jpg has isUpLoadOver true. Suppose the app later reuses "a" for a fresh batch that happens to contain the same path. The lookup finds the old task, finds the old item by path, and skips it with continue. The file is then left out of the returned list, and may make allTaskOver true at once. Now take the case where deleteTaskFiles("a") was called first. The files are gone, but the item rows that were not yet uploaded still carry their paths. A later createOrUpdateTask with the same id re-saves those rows pointing at files that no longer exist. Either way the stored state outlives the work it described, and the table only grows.

What I want is an instance method, deleteTask(String taskId, boolean deleteFiles), that removes the task from storage. I put it on the instance next to deleteTaskFiles rather than making it static like createOrUpdateTask. Both cleanup operations then hang off getInstance, and the getInstance comment, which today only mentions createOrUpdateTask, has to be updated to say that.

One design choice is whether to remove only the row findLast returns or every row under the id. The comment on the findLast call already admits that several rows can share a taskId. Removing only the latest would leave the older duplicates, and findLast would pick one of them up next time, which is exactly the stale reuse I want to stop. So the new method queries all task rows with where("taskId=?", taskId).find and handles each one. deleteTaskFiles keeps its current findLast behaviour, because it is an existing public operation and its results must not change.

For each task row, the items go first. When deleteFiles is true, I read the task's items and delete their local files. This has to come before the row deletion, because the paths live only in those rows. Then I call DataSupport.deleteAll(UpLoadTaskItemModel.class, "upLoadTaskModel_id=?", task.getId() + ""), the same text-id condition the class already uses for item queries. After the loop, one DataSupport.deleteAll(UpLoadTaskModel.class, "taskId=?", taskId) removes all task rows for the id. Its count is returned, so a caller can tell whether anything was stored. Deleting items through their link column before the task rows means no item is left pointing at a vanished task id.

I considered calling delete() on each loaded UpLoadTaskModel and letting LitePal cascade to associated rows. I prefer the explicit deleteAll by condition. The item lookup in this class works through the upLoadTaskModel_id column, not through the association list, and the list on UpLoadTaskModel is only the pending subset that createOrUpdateTask sets in memory. Spelling out the condition keeps both removals tied to the same columns the queries already use, and it does not depend on how the library cascades.

To avoid writing the file-deleting loop twice, I move it out of deleteTaskFiles into a private static deleteLocalFiles(List<UpLoadTaskItemModel>). It keeps the existing checks as they are: return on a null or empty list, skip null items, skip empty native paths, and delete only if the file exists, ignoring the result. I also add findTaskItems(UpLoadTaskModel), which runs the existing all-items query for a task row. deleteTaskFiles then reduces to its guards plus deleteLocalFiles(findTaskItems(upLoadTaskModel)). Its outward behaviour is the same: an empty list or no items still does nothing, and the rows still stay. I keep the comment explaining that the query includes uploaded items.

The edge cases follow the style of deleteTaskFiles. A null or empty taskId returns 0 before touching the database. If the find returns null or an empty list, the method returns 0. A null entry in the task list is skipped. deleteFiles set to false removes rows only, which suits the case where the files are still in use by the app. Files are deleted whether or not they were uploaded, the same as deleteTaskFiles, because a caller who asks for the files gone wants all of them gone. If a file delete fails, the rows are still removed and nothing is reported, matching the ignored result today.

Here is an example. Two task rows exist for "a", with ids 3 and 5, each with one item: /p/1.jpg under 3 and /p/2.jpg under 5. Today deleteTaskFiles("a") deletes only /p/2.jpg, because findLast returns row 5. All four rows stay, and a following createOrUpdateTask(url, "a", list) reuses row 5 and its item. With the new method, deleteTask("a", true) deletes both files, removes both item rows, removes both task rows and returns 2. The following createOrUpdateTask finds no task, saves a new one, and creates fresh items, so a previously uploaded path is sent again.

A second example: deleteTask("", true) and deleteTask("b", false) for an unknown id both return 0, and nothing is touched. deleteTaskFiles("a") on the same data as before still removes only /p/2.jpg and keeps every row, just as it does now.

createOrUpdateTask itself does not change. Its lookup, its skipping of uploaded items, its saving order and its returned list stay as they are, so the call that builds the task for the upload URL keeps getting the same model. The header comment has to gain a sentence about the new removal. Otherwise it would suggest the helper never deletes rows at all. The deleteTaskFiles javadoc should also say outright that its rows survive and that a later createOrUpdateTask will find them, so the difference between the two methods is clear.

A test against a LitePal database should pin down several things. Save two tasks sharing an id, each with items, then call deleteTask with deleteFiles false. Assert that it returns 2, that no UpLoadTaskModel with that taskId and no item with either upLoadTaskModel_id remains, and that the files still exist on disk. Repeat with deleteFiles true and assert the files are gone. Check that another task id's rows are untouched. Check that deleteTaskFiles still leaves rows in place, and that an empty taskId returns 0. Finally, call createOrUpdateTask after deleteTask with an item path that had been marked uploaded, and check that the item now appears in the returned list.

@@ -4,7 +4,8 @@
  * one if none exists. It then updates or adds one item row per file protocol, matched by owning
  * task id and local path, and skips files already marked uploaded. deleteTaskFiles reads the same
  * task's stored items and deletes their local files from disk, but leaves the rows in the
- * database.
+ * database. deleteTask removes every task row stored under a task id together with the item rows
+ * that point at them, and can delete the items' local files first.
  */
 package com.dalvitec.data.upload.db;
 
@@ -28,7 +29,7 @@
 
     /**
      * Creates the single instance on first call; createOrUpdateTask is static and does not need
-     * it.
+     * it, while deleteTaskFiles and deleteTask are reached through it.
      */
     public static UpLoadTaskDbHelper getInstance() {
         if (instance == null) {
@@ -91,7 +92,8 @@
 
     /**
      * A null or empty taskId, an unknown task or a task with no items all return without doing
-     * anything; the result of each delete is ignored.
+     * anything; the result of each delete is ignored. The task and item rows stay in the database,
+     * so a later createOrUpdateTask with the same taskId still finds them.
      */
     public void deleteTaskFiles(String taskId) {
         if (TextUtils.isEmpty(taskId)) {
@@ -103,7 +105,46 @@
         }
         // This reads every item of the task, including uploaded ones, unlike the pending-only list
         // that createOrUpdateTask builds.
-        List<UpLoadTaskItemModel> items = DataSupport.where("upLoadTaskModel_id=?", upLoadTaskModel.getId() + "").find(UpLoadTaskItemModel.class);
+        deleteLocalFiles(findTaskItems(upLoadTaskModel));
+    }
+
+    /**
+     * Removes every task row stored under taskId, not only the latest one, together with the item
+     * rows that belong to those tasks. When deleteFiles is true the local files of the items are
+     * deleted first, uploaded or not, and the result of each file delete is ignored. A null or
+     * empty taskId or an unknown task removes nothing.
+     *
+     * @return the number of task rows removed
+     */
+    public int deleteTask(String taskId, boolean deleteFiles) {
+        if (TextUtils.isEmpty(taskId)) {
+            return 0;
+        }
+        List<UpLoadTaskModel> tasks = DataSupport.where("taskId=?", taskId).find(UpLoadTaskModel.class);
+        if (tasks == null || tasks.size() == 0) {
+            return 0;
+        }
+        for (UpLoadTaskModel task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            // The paths live only in the item rows, so the files go before the rows do.
+            if (deleteFiles) {
+                deleteLocalFiles(findTaskItems(task));
+            }
+            // Items are removed through their link column first, so no item row is left pointing
+            // at a task id that no longer exists.
+            DataSupport.deleteAll(UpLoadTaskItemModel.class, "upLoadTaskModel_id=?", task.getId() + "");
+        }
+        return DataSupport.deleteAll(UpLoadTaskModel.class, "taskId=?", taskId);
+    }
+
+    // Every stored item of one task row, uploaded or not.
+    private static List<UpLoadTaskItemModel> findTaskItems(UpLoadTaskModel upLoadTaskModel) {
+        return DataSupport.where("upLoadTaskModel_id=?", upLoadTaskModel.getId() + "").find(UpLoadTaskItemModel.class);
+    }
+
+    private static void deleteLocalFiles(List<UpLoadTaskItemModel> items) {
         if (items == null || items.size() == 0) {
             return;
         }
